Dragging the two-direction scroller with more than one finger makes the scene jump. While two fingers are down, the view follows whichever finger happens to be first in the event, not the one that started the drag. When the dragging finger lifts and another stays down, the next move is measured from the lifted finger's last point, so the view snaps by the distance between the two fingers. The same confusion can trigger a drag before one really happens. The scroller should follow a single finger, hand over smoothly to another finger, and never jump.

The scroller keeps a single last point, mLastX and mLastY, and reads every event through getAction(), getX() and getY() with no pointer index. getX() without an index always returns pointer 0. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never equal ACTION_DOWN or ACTION_MOVE, so both touch methods ignore them. For one finger this is fine. With two fingers, the code mixes up which finger it is following.

Here is a concrete case. Finger A goes down at (200,200), the drag is taken and A moves to (100,260), so mLastX and mLastY are 100 and 260. Finger B touches at (300,100), which is ignored. Then A lifts, which is also ignored. B is now pointer 0. The next ACTION_MOVE with B still at (300,100) gives scrollBy((int)(100 - 300), (int)(260 - 100)), that is (-200, 160). B did not move, yet the view jumps by that much. The same mix-up happens earlier in onInterceptTouchEvent. If a child holds the gesture, the tracked finger lifts and another stays, the slop test compares the remaining finger's position with the first finger's down point. It can take the drag from the child even though nothing moved, and the first scroll step then jumps as well.

The cause is that the code has no idea which finger it is tracking. The usual Android fix, which ScrollView also uses, is to remember the pointer id of the active finger. Each move then looks up that id with findPointerIndex and reads getX(index) and getY(index). When a finger goes up or down, the active id and the last point are switched together. I will read actions with getActionMasked, so the pointer events arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP.

There are other possible ways. I could cancel the drag whenever a second finger arrives, or only ever look at pointer 0 but reset the last point on every pointer change. The first makes two-finger use feel broken. The second still follows whichever finger is listed first, which changes arbitrarily as fingers come and go. A tracked pointer id is the only choice that makes the drag follow a real finger. The three places that set the active finger (down, a new finger touching during a drag, and the tracked finger lifting) share one small helper. That helper sets the id and the last point together, so they cannot get out of step.

In onInterceptTouchEvent, ACTION_DOWN keeps returning false and records pointer 0 as the active finger, with the same coordinates as today. ACTION_POINTER_UP moves tracking to a remaining finger if the tracked one lifted, and returns false. A move looks up the active finger. If that finger is missing from the event, the method declines to intercept instead of reading some other pointer. The slop test itself, the strict comparison against mTouchSlop on each axis, stays as it is. So does the rule that the down point is kept until interception, and the existing comment with its (200,200) example stays true. For a single finger the result is identical to today.

In onTouchEvent, a move scrolls by the active finger's travel through scrollBy. It still truncates with an int cast and still ends in the clamped scrollTo. ACTION_POINTER_DOWN hands tracking to the newest finger from where it touched, as ScrollView does. This gives no jump either, because the last point is reset to that finger's own position. ACTION_POINTER_UP runs the same handover as in interception. ACTION_UP and ACTION_CANCEL clear the id, so a stray move afterwards finds index -1 and does nothing. The method still returns true for every event. The intercepted move itself still never reaches onTouchEvent, so the scroll still covers the slop.

The handover on a lift takes the other finger: index 1 if the lifting finger is index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so both indices exist. If a finger other than the tracked one lifts, nothing changes. The last point must be read from the event that reports the lift, because it still holds the remaining finger's current position. If it were taken from a later move, the first step would be lost or doubled.

I use my own INVALID_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID. The constant gives the same lookup result and does not raise the required platform level. getActionMasked, getActionIndex and findPointerIndex are all old enough. The class comment and the comment on mLastX describe when the last point is set, so both need to mention the active finger and the handover. The comment on scrollBy still holds.

Going back to the example under the new lines: A is tracked and its last point is (100,260). B touches at (300,100), and because the drag is already in onTouchEvent, tracking moves to B and the last point becomes (300,100). A lifts, which is not the tracked finger, so nothing changes. The next move with B at (300,100) scrolls by (0,0), and moving B to (280,120) scrolls by (20,-20). If B had touched before the drag was taken, A stays tracked. When A lifts, the interception reference becomes B's current point, so a motionless B no longer passes the slop.

A test should build multi-pointer MotionEvents and check getScrollX and getScrollY. Cases: a second finger going down mid-drag does not move the view. Lifting the tracked finger with another still down does not move it. The next move of the remaining finger scrolls by exactly that finger's travel. Lifting the tracked finger before interception does not start a drag. The single-finger path should still give (100,-60) for the documented (200,200) example. Callers that only call scrollTo or fullScroll are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets a drag move one child that is larger than the view in both directions. Interception watches
  * each gesture from its down point and takes it from the child only once the finger passes the
- * touch slop. After that, onTouchEvent scrolls by each step's travel. Every scroll, from a drag or
- * from fullScroll, ends in scrollTo, which clamps the offsets to the child's size.
+ * touch slop. After that, onTouchEvent scrolls by each step's travel of one tracked finger, which
+ * hands over to another finger that touches down or stays when it lifts. Every scroll, from a drag
+ * or from fullScroll, ends in scrollTo, which clamps the offsets to the child's size.
  */
 package com.belnonia.viewaclue.spencerfree;
 
@@ -25,8 +26,17 @@
 	 */
 	private final int mTouchSlop;
 	/**
-	 * Last finger point. It is set on ACTION_DOWN and after each scroll step, and both touch
-	 * methods share it.
+	 * Pointer id meaning no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose travel scrolls the view. It is set on ACTION_DOWN and changes when
+	 * another finger touches down during a drag or the tracked one lifts while others stay.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last point of the active finger. It is set on ACTION_DOWN, after each scroll step and
+	 * whenever the active finger changes, and both touch methods share it.
 	 */
 	private float mLastX;
 	private float mLastY;
@@ -54,29 +64,85 @@
 	{
 		// A tap is left to the child under the finger; once the finger moves past the touch slop,
 		// the drag is taken from it and scrolls.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			mLastX = event.getX();
-			mLastY = event.getY();
+			trackPointer(event, 0);
 			return false;
 		}
+		if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// If the tracked finger lifts while another stays, the slop is measured from where the
+			// remaining finger is now.
+			onSecondaryPointerUp(event);
+			return false;
+		}
+		if (action != MotionEvent.ACTION_MOVE)
+		{
+			return false;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
 		// The down point is kept until the drag starts, so the scroll also covers the slop. Down
 		// at (200,200), then moves to (150,230) and (100,260), scroll by (100,-60) in all.
-		return event.getAction() == MotionEvent.ACTION_MOVE
-			&& (Math.abs(event.getX() - mLastX) > mTouchSlop || Math.abs(event.getY() - mLastY) > mTouchSlop);
+		return index >= 0
+			&& (Math.abs(event.getX(index) - mLastX) > mTouchSlop || Math.abs(event.getY(index) - mLastY) > mTouchSlop);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE)
 		{
-			// View.scrollBy goes through scrollTo, so drags are clamped too.
-			scrollBy((int) (mLastX - event.getX()), (int) (mLastY - event.getY()));
-			mLastX = event.getX();
-			mLastY = event.getY();
+			// Only the active finger drives the scroll, so other fingers touching down or lifting
+			// make no jump.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0)
+			{
+				float x = event.getX(index);
+				float y = event.getY(index);
+				// View.scrollBy goes through scrollTo, so drags are clamped too.
+				scrollBy((int) (mLastX - x), (int) (mLastY - y));
+				mLastX = x;
+				mLastY = y;
+			}
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// The newest finger takes over from where it touched down.
+			trackPointer(event, event.getActionIndex());
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			onSecondaryPointerUp(event);
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mActivePointerId = INVALID_POINTER;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at index the active one, starting from its current point.
+	 */
+	private void trackPointer(MotionEvent event, int index)
+	{
+		mActivePointerId = event.getPointerId(index);
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
+	}
+
+	/**
+	 * Hands tracking to a remaining finger when the active one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId)
+		{
+			trackPointer(event, upIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
